RentalCodeModel reads the member's and group ride's data when it builds a ride code request, then reads it again to match rentals when the response arrives. If that data changes while the call is in flight, a valid code can be dropped and the rider sees an unknown error.

Rentals must be matched against the subscriptions the request actually carried, as they stood when getRentalCodes was called. A rental for a subscription that was not requested must be ignored, even if it belongs to the current member or group ride. The request contents, error texts and analytics stay as they are.

The question this model has to answer is which rentals in the response belong to the subscriptions it asked about. Today it asks a slightly different one. buildRentalCodeRequest reads userController to decide what to send, and getRentalBundlesFromResponse reads userController again, after the network call, to decide what to keep. Between those two reads the app is free to refresh or clear its user data, so the two answers can disagree.

Take a member whose active subscription has id A, with no group ride. The request carries A and the response holds one rental for A. If the member data has moved on to subscription B by the time the response arrives, the present lambda compares A with B, firstOrNull gives null, and the group side finds nothing either. Both halves of the pair are null, so the first branch of filterForErrors raises makeUnknownException. The server did what it was asked and the rider still gets no code. With the id captured when getRentalCodes is called, the comparison is A with A and the rental is kept.

There is a second mismatch that needs no timing at all. The request includes the member's subscription only when isCurrentSubscriptionActiveOrPending is true, and the group ride's only when canUseGroupRide is true. The matching applies neither condition. It compares every rental with currentSubscriptionId, and it reads getGroupRide().currentSubscription.id even for a user who may not use group rides. So the rules for what is sent and what is accepted live in two places, and only one of them has the conditions.

As an example of that, suppose the member's subscription A is neither active nor pending and canUseGroupRide is false. The subscriptions list is empty. If the response nevertheless holds a rental for A, the present code accepts it into the pair. Once matching is tied to the request, both sides are null and the unknown error follows. The server probably never returns such a rental, but the outcome is a visible difference, and it is the one I want: an answer to something that was not asked should not become a code on screen.

The approach is to resolve each side once, at the start of getRentalCodes, into a small private value that holds both the request subscription and the test that recognises its rental. A null value means the side was not requested. The same two values then go to the request builder and to the response matching, so there is no later moment at which the two could drift apart.

I considered keeping the response code as it is and only reading the two ids into locals up front. That cures the timing problem but leaves the conditions applied on one side only, and the group ride's id would be read eagerly even when canUseGroupRide is false, which may not be safe. Recovering the ids from the finished RideCodeRequest is another option, but it leans on how that request class exposes its fields, and it loses the distinction between the member's entry and the group ride's entry when only one is present.

The recognising test is a function from Rental to Boolean and not a stored id. The member side today sends currentSubscription?.id but matches on currentSubscriptionId. These are probably the same value, yet I have no reason to switch the comparison to the other property here. Capturing currentSubscriptionId in a local next to the sent id keeps the comparison as it is now while taking both from a single getMemberInfo() result. That single result also closes a smaller gap, since the present builder calls getMemberInfo() separately for the status, the bike count and the id.

What goes over the wire must not move. The member's entry still comes first and the group ride's second, concurrent bikes still default to 1 for the member when unknown, and the list is still empty when neither side applies. I keep the list mutable when assigning it to the request, because that is the type the field is given today. Passing the two values through listOfNotNull preserves the order and drops whichever side is absent.

The pair keeps its meaning, so filterForErrors needs no new branch. A side that was not requested arrives as null, exactly like a side with no matching rental. That does deserve a sentence in its comment, because missing now covers both cases. The header comment also has to change, since it says user data is read again when matching rentals.

The analytics calls sit before the map step and therefore see the raw response, so they fire as they do now. The constructor is left alone: the component builds RentalCodeModel directly and the module binds it to RentalCodeMVP.Model, and neither should notice anything. One effect does follow from resolving early: if the returned observable is subscribed to again, it matches against the same captured subscriptions. That is right, because the request object is also built once per getRentalCodes call and would be reused as well.

A test should use a user controller whose member data changes between the call and the response, and check that the rental for the originally requested id is still emitted as the account holder's code. The mirror case is a group ride whose subscription changes in the same window. Another case should return a rental for an inactive member subscription alongside an accepted group rental, and check that only the group ride code comes out.

It is also worth pinning that getGroupRide is never consulted when canUseGroupRide is false, and that the request for a user with both sides holds the member's subscription followed by the group ride's. Those two checks guard the parts of this most likely to be disturbed later: the conditions that decide what is requested, and the contents the server receives. A final case with neither side eligible should expect the unknown error even when the response carries rentals.

@@ -3,7 +3,8 @@
  * builds a request from the member's and the group ride's subscriptions and logs whether the call
  * succeeded. It then pairs each subscription with its rental, turns error cases into
  * PolarisException errors and emits one list of accepted bundles. User data is read from
- * userController on every call, both when building the request and when matching rentals.
+ * userController at the start of every call, and rentals are matched against the subscriptions
+ * that the request carried.
  */
 package me.lyft.android.ui.rentalcode
 
@@ -28,42 +29,61 @@
         stationId: Int,
         location: Point
     ): Observable<List<RentalCodeBundle>> {
-        val request = buildRentalCodeRequest(stationId, LatLong(location.latitude(), location.longitude()))
+        // Resolved once, so the response is matched against what was sent even if user data changes
+        // while the call is in flight.
+        val accountHolder = resolveAccountHolderSubscription()
+        val groupRide = resolveGroupRideSubscription()
+        val request = buildRentalCodeRequest(
+            stationId,
+            LatLong(location.latitude(), location.longitude()),
+            listOfNotNull(accountHolder, groupRide)
+        )
         // Analytics fire on the raw response, so a response that filterForErrors later rejects
         // still logs success. toList gathers the filtered bundles into one emission, which is
         // empty when neither rental passes the filter.
         return interactor.rideCode(request)
             .doOnNext { generalAnalyticsController.logMapInteractionsDockUnlockResponse(true) }
             .doOnError { generalAnalyticsController.logMapInteractionsDockUnlockResponse(false) }
-            .map { getRentalBundlesFromResponse(it!!) }
+            .map { getRentalBundlesFromResponse(it!!, accountHolder, groupRide) }
             .flatMap { filterForErrors(it) }
             .flatMapIterable { it }
             .filter { filterRejectedRentals(it) }
             .toList()
     }
 
-    private fun buildRentalCodeRequest(stationId: Int, location: LatLong): RideCodeRequest {
-        val subscriptions: MutableList<RideCodeRequest.Subscription> = mutableListOf()
-        // Up to two subscriptions are sent. The member's is sent only while it is active or
-        // pending, with concurrent bikes defaulting to 1 when unknown. The group ride's is sent
-        // when canUseGroupRide is true. If neither applies, the list is empty.
-        if (userController.getMemberInfo()?.isCurrentSubscriptionActiveOrPending == true) {
-            val concurrentBikes: Int = userController.getMemberInfo()?.currentSubscription?.numberOfConcurrentBikes ?: 1
-            subscriptions.add(
-                RideCodeRequest.Subscription(
-                    concurrentBikes,
-                    userController.getMemberInfo()?.currentSubscription?.id
-                )
-            )
+    private fun resolveAccountHolderSubscription(): RequestedSubscription? {
+        // The member's subscription is requested only while it is active or pending, with
+        // concurrent bikes defaulting to 1 when unknown.
+        val memberInfo = userController.getMemberInfo()
+        if (memberInfo?.isCurrentSubscriptionActiveOrPending != true) {
+            return null
         }
-        if (userController.canUseGroupRide()) {
-            subscriptions.add(
-                RideCodeRequest.Subscription(
-                    userController.getGroupRide().currentSubscription.numberOfConcurrentBikes,
-                    userController.getGroupRide().currentSubscription.id
-                )
-            )
+        val concurrentBikes: Int = memberInfo?.currentSubscription?.numberOfConcurrentBikes ?: 1
+        val subscriptionId = memberInfo?.currentSubscriptionId
+        return RequestedSubscription(
+            RideCodeRequest.Subscription(concurrentBikes, memberInfo?.currentSubscription?.id)
+        ) { it.subscription.id == subscriptionId }
+    }
+
+    private fun resolveGroupRideSubscription(): RequestedSubscription? {
+        // The group ride's subscription is requested only when canUseGroupRide is true.
+        if (!userController.canUseGroupRide()) {
+            return null
         }
+        val groupSubscription = userController.getGroupRide().currentSubscription
+        val subscriptionId = groupSubscription.id
+        return RequestedSubscription(
+            RideCodeRequest.Subscription(groupSubscription.numberOfConcurrentBikes, subscriptionId)
+        ) { it.subscription.id == subscriptionId }
+    }
+
+    private fun buildRentalCodeRequest(
+        stationId: Int,
+        location: LatLong,
+        requested: List<RequestedSubscription>
+    ): RideCodeRequest {
+        // Up to two subscriptions are sent. If neither side was resolved, the list is empty.
+        val subscriptions = requested.map { it.subscription }.toMutableList()
         val rentalCodeRequest = RideCodeRequest()
         rentalCodeRequest.stationId = stationId
         rentalCodeRequest.subscriptions = subscriptions
@@ -76,7 +96,7 @@
         // unknown error. Otherwise the first error of the first rental, or of the second if the
         // first is missing, becomes a violation. Example: first has errors ["x"] and second is
         // null, so the message is "x". If first has errors but second exists without any, no error
-        // is raised.
+        // is raised. A side whose subscription was not requested counts as missing.
         if (pair.first == null && pair.second == null) {
             return Observable.error(PolarisException.makeUnknownException())
         } else if (pair.first != null
@@ -110,15 +130,21 @@
         }
     }
 
-    private fun getRentalBundlesFromResponse(response: RideCodeResponse): Pair<Rental?, Rental?> {
-        // Rentals are matched by subscription id. firstOrNull takes the first match and gives null
-        // when none matches.
-        val accountHolderRental = response
-            .rentals
-            .firstOrNull { it.subscription.id == userController.getMemberInfo()?.currentSubscriptionId }
-        val groupRental: Rental? = response
-            .rentals
-            .firstOrNull { it.subscription.id == userController.getGroupRide().currentSubscription.id }
+    private fun getRentalBundlesFromResponse(
+        response: RideCodeResponse,
+        accountHolder: RequestedSubscription?,
+        groupRide: RequestedSubscription?
+    ): Pair<Rental?, Rental?> {
+        // Rentals are matched by the id of a requested subscription. firstOrNull takes the first
+        // match and gives null when none matches. A side that was not requested stays null.
+        val accountHolderRental: Rental? = accountHolder?.let { response.rentals.firstOrNull(it.matches) }
+        val groupRental: Rental? = groupRide?.let { response.rentals.firstOrNull(it.matches) }
         return Pair(accountHolderRental, groupRental)
     }
+
+    // A subscription as sent in the request, with the check that recognises its rental.
+    private class RequestedSubscription(
+        val subscription: RideCodeRequest.Subscription,
+        val matches: (Rental) -> Boolean
+    )
 }
